Removing a key from the CentraSiteCommunication cache misbehaves when the entry is not a live communication. An entry that has expired is still reported in the debug log as removed, with a null value. An entry whose value is not serializable makes `remove`, `lookup` and `get` throw, and it can never be taken out. An entry of another type is removed but logged as null.

Please make removal report only live entries, log the value actually taken out, and succeed whatever the entry holds. Reads should give null for any foreign value. Ordinary adds, reads and removals must behave as they do today.

The weak spot is `doRemove`. It asks `isKeyInCache` first, and its comment claims that this means only real removals are logged. Ehcache does not promise that: `isKeyInCache` is a cheap check that says nothing about the state of the element, so it can answer true for an entry that has already expired. The code treats a physical slot in the store as if it were a usable entry.

Take the key "node-7" with a communication whose time to live has passed but which still sits in the store. Today `isKeyInCache` returns true, `get` returns null because the element is expired, and `extractCSCommunication` turns that into null. The code then calls `remove` and, with debug on, logs 0203.0331 with "node-7" and null. The caller rightly receives null, but the log claims a removal of a live entry that did not exist. Anyone reading that log to work out why a communication vanished is misled.

The second fault is in `extractCSCommunication`. Its comment says a value of the wrong type becomes null instead of causing a cast failure, and the `instanceof` test is clearly meant to do that. But the value is fetched with `Element.getValue`, which is typed as `Serializable` and throws a `CacheException` when the stored object is not serializable. The failure comes before the type test, so the promise holds only for foreign values that happen to be serializable.

In a plain read that means an exception where null is documented. In `doRemove` it is worse, because the value is extracted before `myCache.remove` is reached. With a bare `new Object()` stored under "node-8", the present code throws out of the extraction and leaves the entry where it is. Every later attempt ends the same way, so the one operation that could clear the bad entry is blocked by it.

The third fault is milder. If "node-9" holds the string "old", the present code removes it, returns null and logs null as the value. The removal is real, yet its debug record looks exactly like the false one for an expired entry. Once the record is limited to real removals, it should also say what was removed, otherwise a null there stays ambiguous.

For the value access the fix is `Element.getObjectValue`, which returns the stored object as it is and leaves the decision to `instanceof`. I prefer it to catching `CacheException` around `getValue`, because a catch would also swallow unrelated cache failures and would still not give me the value to log. For a real communication both methods return the same object, so `lookup` and `get` answer as before in the ordinary case. A missing element still never reaches the call, since the null check on `inElem` stays.

For removal I keep the element that `get` returns and use it as the evidence of a live entry. Ehcache's `get` gives null for an expired one, so a non-null element was live at the moment of reading. Simply testing `csComm != null` before logging would be smaller, but it would silence the record for foreign values, which are genuinely taken out. The element separates "nothing live here" from "something live of the wrong type", and the extracted communication cannot.

The order changes too: the element is read, then `remove` runs, and only then is the value looked at. That way nothing about the content can stand between the caller and the removal. With "node-8" the new lines read the element, remove it, log the key with the actual object and return null. With "node-7" the element is null, `remove` still runs, nothing is logged and null is returned. With "node-9" the record carries "old" instead of null.

I keep the `isKeyInCache` check, although `get` alone could tell whether a live entry exists. Ehcache can notify listeners of a removal even for a key that is not there, and the factory attaches a `TerracottaCacheEventReplication` listener to this cache. Calling `remove` for every unknown key could therefore send events that are not sent today. The check is still a good filter for that; it is just not a test of liveness, and the comment should say so.

For the same reason I still call `remove` when the key is present but expired. The present code does so, and skipping it could leave the stale slot in the store if `get` did not clear it on the way. Whatever listeners get from that call today they should keep getting. Only the debug record goes away in that case.

`Ehcache.remove` returns whether something was taken out, and the present code ignores it. Reads run without the write lock, and eviction does not wait for it either, so an entry can disappear between the `get` and the `remove`. I log only when the element was live and `remove` reports success. In that narrow window the caller still receives the communication that was read, which is what happens today, and I see no reason to turn it into null.

The signature and visibility of `doRemove` stay as they are, since it is protected and a subclass may probably rely on it. The logging moves into a small private method, which keeps the main path readable now that it has three outcomes. It keeps the message id 0203.0331, the order of its two parameters and the debug check around building them. For an ordinary removal the record holds the same key and the same communication as before.

Several comments need to follow the behaviour. The holder in `remove` is described as staying null when the key was not cached, but null also results from an expired entry and from a foreign value. The comment in `lookup` should say that expiry and any foreign type give null, `get` should state the same rule for its fixed key, and the summary at the top is the place to say what counts as present.

A test should put an element with a short time to live, let it expire, call `remove` and expect null with no 0203.0331 record. It should store a non-serializable object directly in a memory-only cache and expect null from `lookup`, null from `remove`, and the key gone afterwards. A string value should be removed and logged as that string. Finally, a normal communication should come back from `remove` as the one stored, with one record carrying it, and an unknown key should give null and no record.

@@ -5,6 +5,10 @@
  * CentraSiteCommunicationDetails, so they share one entry, while lookup, the keyed add and remove
  * work on any key. Writes and removals run doAdd and doRemove inside KeyedOperation instances
  * passed to executeWithWriteLock; lookup and get read the cache without a lock.
+ *
+ * An entry counts as present only while it is live: an expired one is neither returned nor logged
+ * as removed. A live value that is not a CentraSiteCommunication reads as null, whether it is
+ * serializable or not, and can still be removed.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -31,8 +35,8 @@
 
     @Override
     public CentraSiteCommunication lookup(String inKey) {
-        // A null key is rejected with the localized message. An unknown key, or a value of another
-        // type, yields null.
+        // A null key is rejected with the localized message. An unknown key, an expired entry, or
+        // a value of any other type, serializable or not, yields null.
         if (inKey == null) {
             LocalizedMessage msg = LOG_RES.newMessage("0020.0329");
             throw new IllegalArgumentException(msg.getMessage());
@@ -49,9 +53,11 @@
     private CentraSiteCommunication extractCSCommunication(Element inElem) {
         CentraSiteCommunication csComm = null;
         // A missing element, or a value that is not a CentraSiteCommunication, becomes null
-        // instead of causing a cast failure.
+        // instead of causing a failure. getObjectValue hands the value over as it is stored, while
+        // getValue throws a CacheException for one that is not Serializable, before its type can
+        // be tested here.
         if (inElem != null) {
-            Object elemObj = inElem.getValue();
+            Object elemObj = inElem.getObjectValue();
             if (elemObj instanceof CentraSiteCommunication) {
                 csComm = (CentraSiteCommunication) elemObj;
             }
@@ -92,8 +98,9 @@
 
     @Override
     public CentraSiteCommunication remove(final String paramKey) {
-        // This single-element holder lets the anonymous run method pass the removed value back; it
-        // stays null when the key was not cached.
+        // This single-element holder lets the anonymous run method pass the removed value back. It
+        // is null when the key had no live entry, and also when the entry that was removed held
+        // something other than a CentraSiteCommunication.
         final CentraSiteCommunication[] csCommunication = {null};
         implHelper.executeWithWriteLock(new KeyedOperation<String>(paramKey) {
             @Override
@@ -104,26 +111,52 @@
         return csCommunication[0];
     }
 
+    /**
+     * Takes the entry for the key out of the cache, whatever value it holds. The remove method
+     * calls this under the write lock.
+     *
+     * @return the communication that was cached, or null when the key had no live entry or its
+     *         value was not a CentraSiteCommunication
+     */
     protected CentraSiteCommunication doRemove(String paramKey) {
-        CentraSiteCommunication csComm = null;
         Ehcache myCache = getCache();
-        // Presence is checked first, so only real removals are logged. The value is read before
-        // remove so that it can be returned.
-        if (myCache.isKeyInCache(paramKey)) {
-            csComm = extractCSCommunication(myCache.get(paramKey));
-            myCache.remove(paramKey);
-            if (LOG_RES.logger().isDebugEnabled()) {
-                final Object[] params = {paramKey, csComm};
-                LOG_RES.logger().debug("0203.0331", params);
-            }
+        // This check only keeps unknown keys away from remove, which could notify listeners even
+        // though nothing is there. It is no proof of a live entry, as it is also true for an
+        // expired one.
+        if (!myCache.isKeyInCache(paramKey)) {
+            return null;
         }
-        return csComm;
+
+        // The element is read before remove so that its value can be returned. An expired entry
+        // comes back as null here.
+        Element liveElem = myCache.get(paramKey);
+
+        // The entry is removed before its value is looked at, so that no value can prevent the
+        // removal. An expired entry is cleared from the store as well.
+        boolean removed = myCache.remove(paramKey);
+
+        // Only the removal of a live entry is logged. Readers and eviction do not wait for the
+        // write lock, so the entry may also have gone since it was read.
+        if (liveElem != null && removed) {
+            logRemoval(paramKey, liveElem);
+        }
+        return extractCSCommunication(liveElem);
+    }
+
+    private void logRemoval(String paramKey, Element removedElem) {
+        // The stored value itself is logged, so a removed value of another type shows up as what
+        // it was and not as null.
+        if (LOG_RES.logger().isDebugEnabled()) {
+            final Object[] params = {paramKey, removedElem.getObjectValue()};
+            LOG_RES.logger().debug("0203.0331", params);
+        }
     }
 
     @Override
     public CentraSiteCommunication get() {
         Ehcache myCache = getCache();
 
+        // As in lookup, a missing or expired entry, or a value of any other type, yields null.
         return extractCSCommunication(myCache.get("CentraSiteCommunicationDetails"));
     }
 
